The exit helpers leave views in a broken state. On devices below API 26, the shrink-and-remove helper never finishes its work. Its end handler is written against a callback form those versions do not deliver. The view stays attached at scale 0 and stays in the caller's list.

The fade helpers also leave the view at alpha 0. The shrink helper leaves it at scale 0 with a moved pivot. A view that is shown or added again therefore stays invisible.

Removal should complete on every API level. After the view is hidden, it should be restored so it can be reused.

There are three removal helpers: `outAnim`, `outAnimSx` and `outZbAnim`. They all start or build an exit animation and do their cleanup in an end callback. `outAnim` and `outZbAnim` hang their listener on the fade from `setJianBianOut` and override `onAnimationEnd(Animator)`. `outAnimSx` builds an `AnimatorSet` that scales both axes from 1 to 0 about a bottom-left pivot. Its listener overrides `onAnimationEnd(Animator animation, boolean isReverse)` instead.

That second form is the core bug. The two-argument callback only exists on `Animator.AnimatorListener` from API 26. On API 26 and later, the framework calls it, and its default body forwards to the one-argument form. Below API 26, the framework calls only `onAnimationEnd(Animator)`. In `AnimatorListenerAdapter` that method is empty, and the override in `outAnimSx` is never reached. On those devices the set plays, the view shrinks to nothing, and then nothing else happens. It keeps its visibility, stays in its parent at scale 0 and stays in `viewList`. The shop views probably keep that list as their record of which items are on screen, so it slowly fills with invisible entries. Their loops that call `outAnim(viewList, viewList.get(i), 450)` would then fade views that already cannot be seen.

The fix there is to override `onAnimationEnd(Animator)` like the other two helpers do. That single method is reached on every level: directly below API 26, and through the default forwarding from API 26 on. I do not keep both overrides. On API 26+ that would run the cleanup twice, because the two-argument default calls the one-argument method. I also add `super.onAnimationEnd(animation)` so the handler reads like its siblings. The adapter's body is empty, so this changes nothing.

The second weakness is the state left on the view after any of the three helpers. `setJianBianOut` animates alpha from 1 to 0 and never puts it back. After `outAnim`, the detached view therefore has alpha 0. After `outZbAnim` it is GONE with alpha 0. The red packet pops use `outZbAnim` on their start panel, fading it in 250 ms. If that pop is shown again and the panel is set VISIBLE, it still draws nothing, because its alpha is 0.

`outAnimSx` leaves scaleX and scaleY at 0. It also leaves the pivot explicitly set to the bottom-left, or to (0, 0) if it ran before layout. Re-adding such a view shows nothing. Even after the scale is fixed, a later `setScaleAnimation` on it would bounce around the corner instead of the middle.

This is one underlying need: when an exit helper says it is done, the view must be out of the way and in a clean state. On old devices `outAnimSx` is not done at all. On every device all three leave the view unusable. So I treat both problems as one fix to the end handlers.

For the fades, the end handlers set alpha back to 1 right after the view is hidden, while it is still INVISIBLE or GONE. Doing it in that order matters. If alpha went back to 1 while the view was still VISIBLE and attached, there could be one frame where the view flashes at full opacity before being hidden or removed. Because the visibility change comes first, the reset is never seen. I do this for both `outAnim` and `outZbAnim`.

`outZbAnim` still hands the listener type 0 exactly as before. The only difference a caller notices is that a later `setVisibility(View.VISIBLE)` now shows the view at full opacity.

For `outAnimSx`, the handler sets scaleX and scaleY back to 1 after the view is INVISIBLE. The pivot is trickier. There is no pre-API-28 way to return to the automatic centre pivot, and `resetPivot` is API 28 only. So I read `getPivotX()` and `getPivotY()` before the helper overrides them, and write those values back at the end. For a laid-out view with no custom pivot, those are the centre coordinates, so a reused view scales about its middle again. For a view that had its own pivot, that pivot comes back. There is one edge here. Writing the values back marks the pivot as explicit, so it will not follow a later size change. I accept that, since the previous behaviour left it pinned to a corner. I capture the saved values in plain local variables, which the anonymous listener can use because they are effectively final. The file already relies on that for `view` and `viewList`.

I considered two other shapes. One is to reset state at the start of each helper instead of the end. That does nothing for views already left broken, and it does nothing for the GONE view in `outZbAnim`, which is reused without ever passing through a helper again.

The other is to leave the fix to callers, who could set alpha and scale themselves before reuse. But the helpers are what changed those properties, and every caller would have to know which ones. `outAnimSx` also takes its pivot change out of the caller's sight.

I leave `setJianBianOut`, `setSuoXiao` and the rest alone. They return their animators to callers, who may want the end state to stick.

Here is an example on API 24 with `outAnimSx(viewList, outView, 450)` where `viewList` holds three views. Today, after 450 ms, `outView` is still attached at scale 0 and VISIBLE, and `viewList.size()` is still 3. With the fix, the handler runs. The view becomes INVISIBLE, scale returns to 1, the pivot returns to what it was, the view leaves its parent and `viewList.size()` is 2. On API 30 the list already dropped to 2 today. The new part there is that the detached view has scale 1 instead of 0 and its old pivot back.

A second example is `outZbAnim(pop_zb_redst, 250, listener)`. Today it ends GONE at alpha 0 with `onCallback(0)` fired. With the fix it ends GONE at alpha 1, and the same callback fires.

Several comments have to follow the code. The class header should say that the removal helpers restore what the exit animation changed once the view is hidden. The comment in `outAnim` should explain why alpha is reset only after the view is hidden. The pivot comment in `outAnimSx` should mention that the current pivot is kept. The `outZbAnim` comment should mention the alpha reset.

The comment saying `outAnimSx` is returned unstarted and removes at its end stays true. The ZbShop and PlayShop views also call `removeSelfFromParent` on the same view, probably in a path where they skip the animation. That call does nothing on a view with no parent, so an extra end-time removal is harmless.

Cancelling the returned set still triggers `onAnimationEnd`, as it did on API 26+ before. So a caller who cancels the shrink still gets the view removed and restored, now on every level. That matches what the fade helpers already do when cancelled.

A test should run under an emulated API level below 26, for example with Robolectric at SDK 23. It should start the set from `outAnimSx`, advance the looper past the duration, and assert that the view has no parent, is gone from the list, and has scaleX and scaleY of 1. The same test should repeat at SDK 28 to check that the handler runs exactly once, for example by checking the list size drops by one and not two when the view is listed twice.

For `outZbAnim`, a test should assert GONE, alpha 1 and a single callback with type 0. For `outAnim`, it should assert alpha 1 on the detached view.

@@ -3,7 +3,8 @@
  * shrinking, a click bounce and rotation. Some start the animator before returning. Others, the
  * _nos variants and the scale sets, only build it, and the caller must start it. The removal
  * helpers act when the animation ends: they hide the view, detach it and drop it from the caller's
- * list, or hide it and call back.
+ * list, or hide it and call back. Once the view is hidden they put back the alpha, scale and pivot
+ * that the exit animation changed, so a view that is shown or added again is drawn normally.
  */
 package com.rendador.yjc.tools.xx_tool;
 
@@ -98,8 +99,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is hidden before it leaves its parent.
+                // The view is hidden before it leaves its parent. Only then does its alpha go back
+                // to 1, so nothing flashes and a reused view is not left transparent.
                 view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
                 removeSelfFromParent(view);
                 if (view != null) {
                     view.destroyDrawingCache();
@@ -114,7 +117,10 @@
      */
     public static AnimatorSet outAnimSx(List<View> viewList, View view, int duration) {
         // A pivot at the left edge and bottom makes the view shrink toward its bottom-left corner.
-        // Before layout the height is 0, so the pivot is the top-left.
+        // Before layout the height is 0, so the pivot is the top-left. The pivot in use now is
+        // kept so that it can be put back when the animation ends.
+        float oldPivotX = view.getPivotX();
+        float oldPivotY = view.getPivotY();
         view.setPivotX(0);
         view.setPivotY(view.getHeight());
         AnimatorSet anim = new AnimatorSet();
@@ -127,8 +133,16 @@
         anim.play(scaleX).with(scaleY);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                // The one-argument callback is delivered on every API level. The form with
+                // isReverse only arrives from API 26 on, so older devices never ran this.
+                super.onAnimationEnd(animation);
                 view.setVisibility(View.INVISIBLE);
+                // Hidden first, then back to full size about the old pivot for any later reuse.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setPivotX(oldPivotX);
+                view.setPivotY(oldPivotY);
                 removeSelfFromParent(view);
                 if (view != null) {
                     view.destroyDrawingCache();
@@ -144,13 +158,15 @@
      * 移除view
      */
     public static void outZbAnim(View view, int duration, OnAppListener.OnViewChangeListener onViewChangeListener) {
-        // The view ends GONE, which frees its layout space. Then the listener, which must not be
-        // null, gets type 0 with no params.
+        // The view ends GONE, which frees its layout space, and its alpha goes back to 1 so that a
+        // later setVisibility(VISIBLE) shows it again. Then the listener, which must not be null,
+        // gets type 0 with no params.
         setJianBianOut(view, duration).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setVisibility(View.GONE);
+                view.setAlpha(1f);
                 onViewChangeListener.onCallback(0);
             }
         });
